The result screen only searches when the keyboard's search key is pressed or the list is pulled to refresh. Someone refining a query by typing sees stale results until they remember to press search. The screen should also search on its own once the user pauses typing. That automatic search should skip empty input and should not add every partial word to search history.

Requests can now overlap, so a slow reply to an older query must not replace the results of a newer one. Pressing search should still behave exactly as it does now.

Today the search box only feeds the network in two ways. `onEditorAction` reacts to `IME_ACTION_SEARCH` by logging the analytics event and calling `SearchKey`. The pull-to-refresh listener calls `initData` directly. Editing the text by itself does nothing. Someone who opens the screen with a keyword, deletes part of it and types something else keeps looking at results for the old keyword until they press the search key. On a results screen whose whole job is showing what matches the box, that is the gap I want to close.

The natural hook is a `TextWatcher` on `editText`. Firing a request on every keystroke would be wasteful, since typing "heart" would send five requests. So each change should restart a short pause, and the search goes out only when the pause runs out. I use a `Handler` bound to the main looper plus one reusable `Runnable`. `afterTextChanged` removes any pending run and posts it again after `LIVE_SEARCH_DELAY_MS`, which I set to 500 ms. This needs no new library: `Handler`, `Looper`, `Editable` and `TextWatcher` all come from the Android framework the file already builds on. The only new imports are those four.

The timed task has to decide what "search" means when nobody asked explicitly. The box text is reduced the same way `initData` and `SearchKey` reduce it, by removing plain spaces. If that leaves nothing, the task returns and the current list stays as it is. Clearing the box to type a new word should not trigger a request with an empty keyword, and it should not show the "关键字不能为空" toast either; that toast belongs to the explicit search action. Otherwise the task shows `llProgress` and calls `initData`. `initData` already handles both callbacks and already hides the progress bar and the refresh spinner, so I do not need a second request path.

I deliberately do not route the automatic search through `SearchKey`. `SearchKey` writes a type 3 `SearchHistory` row for the keyword. If live typing went through it, typing "heart" slowly could store "h", "he", "hea" and so on as separate history entries. History should keep recording only what the user actively searched for, by launching the screen with a keyword or pressing the search key. For the same reason the analytics event in `onEditorAction` stays tied to the keyboard action.

Space removal creates one redundant case. Turning "heartrate" into "heart rate" changes the text, so the watcher fires, but the keyword sent would still be "heartrate". To avoid repeating an identical request, `initData` remembers the keyword it last sent in `lastKeywords`. The timed task skips the request when the reduced text equals that value. The check lives only in the timed task. Pull-to-refresh and the search key still send unconditionally, because repeating the same query is exactly what someone pulling to refresh wants.

The watcher is attached right after `editText.setText(tagName)` and `setSelection`. That ordering matters: attaching it before the prefill would make the launch keyword start a timed search of its own, on top of the load the base class probably starts by calling `initData` after `findView`. Attached afterwards, only real edits by the user count.

Once searches can start without an explicit action, overlapping requests become a real risk rather than a theoretical one. Even today, a refresh and a keyboard search can overlap. `onResponse` always clears `totalList` and refills it with whatever came back. If the request for "hea" answers after the request for "heart", the list ends up showing "hea" results while the box says "heart". With automatic searches this becomes likely, because pauses in typing can be close together.

To fix the ordering I give every request a number. `initData` increments a `searchSeq` field and captures the new value in a final local `seq` for its callback. Both `onError` and `onResponse` first check whether `seq` still equals `searchSeq`, and return immediately if not. A superseded reply then never touches `totalList`, never shows a toast for an outdated query, and never ends the loading state early. The newer request's reply does all of that, because it runs the unchanged code below the check. All of this happens on the main thread, since the callbacks update views, so a plain `int` is enough.

One question is whether ignored replies should still call `mDialog.dismiss()`. The dialog belongs to the base class. The newest reply, whether success or error, still dismisses it along with the spinner and the progress bar. So the loading state always ends once the latest request finishes, which is the only one whose outcome matters.

A concrete case: the user types "hea", pauses, then types "rt". Two requests go out, numbered 1 for "hea" and 2 for "heart". Suppose request 1 answers last. Under the present lines, its reply clears the list and fills it with "hea" results. Under the new lines, request 1's callback sees 1 != 2 and returns, and the list keeps the "heart" results. In a second case, the box holds "heart" from a finished search and the user adds a trailing space. The watcher fires, but the reduced keyword "heart" equals `lastKeywords`, so no request is sent. With the old code nothing happened either, but only because typing never searched.

`SearchKey` needs a small change too. If the user types and then presses the search key within the pause, the pending timed task would otherwise still run half a second later, only to find the query equal to `lastKeywords` and return. So `SearchKey` begins by removing `liveSearchTask` from the handler. Everything it did before, including the empty-keyword toast, the history write with the duplicate check, resetting `page`, showing the progress bar, calling `initData` and hiding the keyboard, stays as it was.

The activity also needs to drop a pending run when it goes away. Otherwise pressing cancel right after typing would leave the posted task to fire against a finished screen and start a request nobody will see. An `onDestroy` override calls `super.onDestroy()` and then removes `liveSearchTask` from `searchHandler`. That is the only cleanup the new handler needs.

The file's header comment says that pull-to-refresh and the keyboard search both go through `initData`. That becomes incomplete, so I extend it to mention the timed search after typing and the fact that stale replies are ignored. `totalList` is still cleared and refilled in place, so its field comment stays true. The screen's one caller only builds an intent for this class and passes the "name" extra, and neither of those changes.

A test should pin down a few things. Typing a non-empty keyword leads to exactly one request after the pause, and none for intermediate keystrokes. Clearing the box sends nothing and leaves the list alone. Changing only spaces sends nothing. Pressing search within the pause sends one request, not two. Automatic searches write no history rows. And when two replies arrive in reverse order, the list and any toast reflect the newer request.

@@ -4,12 +4,18 @@
  * unless an identical one exists. It also puts the keyword in the search box. initData posts the
  * box text with spaces removed, then replaces the shared result list in place and notifies the
  * adapter. Pull-to-refresh and the keyboard search action both go back through initData, so they
- * search whatever the box currently holds. Touch dispatch hides the soft keyboard when a helper
+ * search whatever the box currently holds. Editing the box also searches on its own once typing
+ * pauses, without touching history, and replies to superseded requests are ignored so an older
+ * query cannot overwrite newer results. Touch dispatch hides the soft keyboard when a helper
  * decides the tap calls for it.
  */
 package cn.dorvoria.app.news.view.activity.Counter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +70,34 @@
     private DbManager dao;
     private String tagName;
     private TextView tv_message;
+    /**
+     * Pause after the last edit of the search box before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Live search run after typing pauses: skips empty input and a keyword identical to the one
+     * last sent, and never records history, unlike SearchKey.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = editText.getText().toString().replace(" ","");
+            if (TextUtils.isEmpty(keywords) || keywords.equals(lastKeywords)) {
+                return;
+            }
+            llProgress.setVisibility(View.VISIBLE);
+            initData();
+        }
+    };
+    /**
+     * Keyword sent by the most recent initData call.
+     */
+    private String lastKeywords;
+    /**
+     * Number of the most recent request sent by initData; replies to older requests are dropped.
+     */
+    private int searchSeq;
 
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
@@ -123,6 +157,23 @@
         // Places the cursor after the prefilled keyword, e.g. at index 5 for a five-character
         // name.
         editText.setSelection(tagName.length());
+        // Attached only after the prefill so the launch keyword does not start a live search; each
+        // edit restarts the pause, so one search goes out once typing stops.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchTask);
+                searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         llProgress = (LinearLayout) findViewById(R.id.Progress_search);
         swipeRefreshLayout = (SwipeRefreshLayout) $(R.id.swipe_refresh_layout_list);
         swipeRefreshLayout.setColorSchemeResources(R.color.app_color);
@@ -154,13 +205,20 @@
     protected void initData() {
         // Only plain spaces are removed, so " heart rate " is sent as "heartrate".
         String keywords = editText.getText().toString().replace(" ","");
+        lastKeywords = keywords;
+        final int seq = ++searchSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword",keywords);
         HttpRequestHelper.getInstance().postJson(ApiUrls.COUNTER_SEARCH, params,false,new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
+                if (seq != searchSeq) {
+                    // A newer search is in flight; its reply ends the loading state.
+                    return;
+                }
                 // Both callbacks dismiss the base class dialog and hide the refresh spinner and
-                // progress bar, so a reply of either kind ends the loading state.
+                // progress bar, so a reply of either kind to the latest request ends the loading
+                // state.
                 mDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 llProgress.setVisibility(View.GONE);
@@ -169,6 +227,10 @@
 
             @Override
             public void onResponse(String result) {
+                if (seq != searchSeq) {
+                    // Superseded by a newer search; keep its results instead of these.
+                    return;
+                }
                 mDialog.dismiss();
                 BaseResponses<List<newCounterInfo>> responses = JsonUtils.fromJsonArray(result, newCounterInfo.class);
                 List<newCounterInfo> list = responses.getData();
@@ -196,6 +258,8 @@
      * progress bar is shown, results are fetched and the keyboard is hidden.
      */
     private void SearchKey() {
+        // An explicit search replaces any live search still waiting for the typing pause.
+        searchHandler.removeCallbacks(liveSearchTask);
         String keywords = editText.getText().toString().replace(" ","");
         if (TextUtils.isEmpty(keywords)){
             ToastUtils.showTextToast(mActivity,"关键字不能为空");
@@ -228,6 +292,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a live search still waiting for the typing pause so it does not fire after close.
+        searchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
